There is no way to learn how many photos for a month and year are still unsent. The pending-photo query returns at most 300 rows, so a screen or upload task cannot tell whether more are waiting behind that batch. We need an uncapped count of the unsent photos for a given THANG and NAM, so progress and remaining work can be shown and checked.

Today the only way to look at pending photos is GetListAnhDongHoSend. It selects rows for the given THANG and NAM with ISSEND below 1, orders them by ID DESC and stops at 300. It also maps every row into a full DTO, IMAGEDATA included. The upload tasks probably take that list, send each photo and then mark it through UpdateImageWater. Because of the cap, nothing in this class can say how large the backlog is. Suppose a period holds 450 unsent photos for thang 3 and nam 2024. The list returns 300 items and nothing shows that 150 more remain. If a caller took the list size as the total it would be wrong. It would also load every IMAGEDATA value just to count.

I plan a separate read method next to GetListAnhDongHoSend. It runs SELECT COUNT(*) with the same WHERE conditions, THANG, NAM and ISSEND < 1, and returns the single integer. I considered adding a parameter to the list method to lift the limit. That would still build one DTO per row and read all the image data into memory, and it would change a method two upload tasks already call. A count query does no row mapping. It also leaves the existing method and its 300 limit exactly as they are. The new method follows the file's pattern: it opens a readable handle, builds the query by string concatenation like its neighbour, and closes the cursor and handle before returning.

The filter must match GetListAnhDongHoSend character for character so the two agree. SQLite treats a NULL ISSEND as not below 1, so such rows are excluded from both. A row with ISSEND 0 or a negative value is counted in both. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and keep 0 as the default. An empty table or a period with no matches therefore gives 0 rather than an exception. The cursor column is read by index 0, because the result has just one column and the query gives it no alias. The method never goes through getImageWaterBigFromCursor.

The class header currently says every read maps rows through getImageWaterBigFromCursor. That stops being true once a count query exists, so I will reword it to say that row reads are mapped that way and that unsent rows for a period can also be counted without a cap. No caller changes. The add, update, lookup and delete methods keep their behaviour.

With 450 unsent and 20 sent rows for thang 3, nam 2024, the list still returns 300 rows and the new count returns 450. For thang 4, where nothing is stored, the list is empty and the count is 0. A test should insert rows with ISSEND 0, 1 and a mix of periods. It should assert that the count equals the number of rows with ISSEND below 1 for exactly that THANG and NAM, including when that number exceeds 300, and that rows from other months or with ISSEND 1 are ignored.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads photo rows in the IMAGEWATERBIG table. Each method opens its own database
- * handle and closes it before returning, so no connection is shared between calls. Every read maps
- * rows through getImageWaterBigFromCursor. Rows are found by THANG and NAM with the ISSEND flag,
- * by IDKH, SOLANGHI and DOT, by ID, or by FILEPATH. The two delete methods remove either sent rows
- * from before a period or every row.
+ * handle and closes it before returning, so no connection is shared between calls. Every read that
+ * returns rows maps them through getImageWaterBigFromCursor. Rows are found by THANG and NAM with
+ * the ISSEND flag, by IDKH, SOLANGHI and DOT, by ID, or by FILEPATH. Unsent rows for a THANG and NAM
+ * can also be counted without any cap. The two delete methods remove either sent rows from before
+ * a period or every row.
  */
 package com.elnoro.admin.Quawaco.Dao.GhiChiSo.Big;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Counts rows for THANG and NAM with ISSEND below 1, with no limit. GetListAnhDongHoSend returns
+     * at most 300 of these rows, so this tells how many are waiting in total. Returns 0 if nothing
+     * matches.
+     */
+    public int CountAnhDongHoSend(int thang, int nam) {
+        int result = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor =
+                db.rawQuery("SELECT COUNT(*) FROM   IMAGEWATERBIG WHERE "
+                        + "THANG=" + thang
+                        + " AND NAM=" + nam
+                        + " AND ISSEND < 1 ", null);
+
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Newest matching row by ID. With no match, a new empty DTO is returned.
      */
     public ImageWaterBigDTO GetListAnhDongHo(int thang, int nam, String idkh, int solanghi, int dot) {
